With zero decimals, the Double and Float formatters print any rounded value beyond the Int range as 2147483647 or -2147483648, so a large amount appears as a plausible but wrong number. They should print the actual whole number at any magnitude, while results inside the Int range stay unchanged.

When decimals is 0, both formatDouble and formatFloat take a correctly rounded value and turn it into text through toInt. That conversion does not fail outside the Int range; it clamps. A Double of 1e12 therefore prints as "2147483647", and 3e9f prints the same text, although the rounding step has kept both magnitudes. The output still looks like an ordinary number, so nobody reading it can tell it is wrong. The comment in formatDouble even describes the clamping, but a formatter has no reason to want it. In the Float branch with decimals, 3e9f at one decimal already gives "3000000000.0", so only the integer form loses the value.

Switching to toLong would only move the limit, since it clamps too, just further out. BigDecimal is already in use here and has no such ceiling, so I go through it and print with toPlainString, which also avoids exponent notation. For Double I use BigDecimal.valueOf and set the scale to 0, because the decimal text of a whole Double such as 5.0 carries a trailing zero that must go. The value is already whole at that point, so the rounding mode has nothing left to decide, and even UNNECESSARY does not throw there.

Float needs more care. Rebuilding it from its toString text, as the decimal branch does, would alter results that are right today: 1073741824f has the text 1.07374182E9, which would print as "1073741820", while toInt gives "1073741824". Widening to Double is exact, and the BigDecimal constructor keeps that exact value, so everything inside the Int range prints as before. The price is that 1e12f prints as "999999995904", the number the Float really holds, while one decimal shows "1000000000000.0". I accept that difference rather than change outputs that are correct now.

With the new lines 1e12 gives "1000000000000" and 3e9f gives "3000000000"; negative values keep their sign and magnitude in the same way. Zero still prints "0", and so does negative zero, because BigDecimal has no signed zero. Tests should pin down those two large values and their negatives, 1073741824f as the guard against the short text form, -0.0 for both types, and a small value such as 2.5 giving "3" under HALF_UP.

@@ -48,9 +48,10 @@
     fun formatDouble(value: Double?, decimals: Int = 0, roundingMode: java.math.RoundingMode = java.math.RoundingMode.HALF_UP): String {
         val rounded = roundToDouble(value, decimals, roundingMode)
         return if (decimals == 0) {
-            // toInt drops any fraction and saturates at the Int range, so a rounded 1e12 prints as
-            // 2147483647.
-            rounded.toInt().toString()
+            // The value is already whole here; setScale only drops the ".0" of its decimal text.
+            // BigDecimal has no upper bound such as the Int range, so a rounded 1e12 prints as
+            // 1000000000000.
+            BigDecimal.valueOf(rounded).setScale(0, roundingMode).toPlainString()
         } else {
             // Any rounded zero, including null, NaN, infinite and -0.0 input, prints as "0."
             // followed by decimals zeros, e.g. "0.00". Other values are rescaled, so 1.5 at two
@@ -62,7 +63,10 @@
     fun formatFloat(value: Float?, decimals: Int = 0, roundingMode: java.math.RoundingMode = java.math.RoundingMode.HALF_UP): String {
         val rounded = roundToFloat(value, decimals, roundingMode)
         return if (decimals == 0) {
-            rounded.toInt().toString()
+            // Widening to Double is exact, so the whole number the Float holds is printed digit for
+            // digit, also beyond the Int range. Its toString text is too short for that: 1073741824f
+            // reads 1.07374182E9 and would print as 1073741820.
+            BigDecimal(rounded.toDouble()).toPlainString()
         } else {
             // Same steps as formatDouble, with the Float rebuilt from its toString text as in
             // roundToFloat.
